Clicking Save or Submit in the index menu popup leaves it open when no callback has been set. Even with a callback, the popup stays on screen while the callback runs. A click should always close the menu first, and only then report the chosen option.

Today `onClickEvent` wraps everything in `if (null != mCallBack)`. It first runs the switch that calls `onOptionSeclected`, and only after that calls `dismiss()`, still inside the same block. That causes two problems. With no callback set, a tap on btnSave or btnSubmit does nothing at all, and the menu stays open. A comment in the code even records this as the intended behaviour. With a callback set, the popup is still showing while the callback runs. In MainActivity the callback starts the save or submit work. Anything that work brings up, such as a dialog, a progress view or another call to `show(mToolbar)`, meets a menu that is still open. Because `show` is a toggle, a callback that calls it would see `isShowing()` as true and close the popup, not open it.

The fix is to call `dismiss()` unconditionally at the start of the handler, then return early if `mCallBack` is null, and otherwise dispatch on `v.getId()` exactly as before. I prefer this to keeping the null check around everything and only moving `dismiss()` to the top of the block. That approach would still leave the menu stuck open when no callback is set, and a menu that ignores taps is never useful. Dismissing never touches `mCallBack`, so running the callback after the popup has closed is safe.

Example with no callback: a tap on btnSave currently leaves the popup showing. After the change the popup closes and nothing is reported. Example with MainActivity's callback and a tap on btnSubmit: currently `onOptionSeclected(OPTION_SUBMIT)` runs while `isShowing()` is true, and the popup closes afterwards. After the change the popup is already closed when `onOptionSeclected(OPTION_SUBMIT)` runs. The option values and which button maps to which value stay the same.

The class header comment says a click reports to the CallBack "and then" closes the popup. That is no longer true, so it needs rewording, and the inline comment about clicks leaving the popup open goes away. A test should check that a click with a null callback dismisses the popup. It should also check that, when the callback runs, `isShowing()` is already false and the right option constant was passed.

@@ -1,7 +1,7 @@
 /*
  * Drop-down menu offering save and submit actions. It inflates its own layout and fills annotated
- * click handlers from it. A click reports OPTION_SAVE or OPTION_SUBMIT to the CallBack and then
- * closes the popup.
+ * click handlers from it. A click always closes the popup first and then reports OPTION_SAVE or
+ * OPTION_SUBMIT to the CallBack, if one is set.
  */
 package com.elvibex.vcs.widget;
 
@@ -69,19 +69,19 @@
 
     @OnClickEvent(ids = {"btnSave", "btnSubmit"})
     public void onClickEvent(View v) {
-        if (null != mCallBack) {
-            switch (v.getId()) {
-                case R.id.btnSave:
-                    mCallBack.onOptionSeclected(OPTION_SAVE);
-                    break;
-                case R.id.btnSubmit:
-                    mCallBack.onOptionSeclected(OPTION_SUBMIT);
-                    break;
-            }
-
-            // The popup closes only when a callback is set; with no callback, clicks leave it
-            // open.
-            dismiss();
+        // The popup closes on every click, even with no callback set, and it closes before the
+        // callback runs so that whatever the callback opens is not covered by the menu.
+        dismiss();
+        if (null == mCallBack) {
+            return;
+        }
+        switch (v.getId()) {
+            case R.id.btnSave:
+                mCallBack.onOptionSeclected(OPTION_SAVE);
+                break;
+            case R.id.btnSubmit:
+                mCallBack.onOptionSeclected(OPTION_SUBMIT);
+                break;
         }
     }
 }
